The background text measurement in this helper only starts when the text is 8 to 999 chars long and the device has at least four processors, and those numbers are fixed in the code. An app that renders long paragraphs, or that targets two-core devices where offloading still pays off, cannot move these limits without changing the helper. The length window and the processor threshold should be adjustable once at startup, with bad values rejected. The current numbers must stay the defaults so that today's behaviour does not change, and it should be possible to go back to them.

Today measureInBackground reads the executor from the composer through BACKGROUND_EXECUTOR_KEY. It then gates the background path on two literal checks. One is `length >= 8 && length < 1000` on `text.f.length()`. The other is `availableProcessors() >= 4`, whose result is cached in the public static `cachedMultiCore`. Both numbers are hard-wired, and the class javadoc repeats them as "between 8 and 999 chars" and "at least four processors". Nothing outside the method can influence them. So the only way to tune when measurement leaves the composing thread is to change the source.

The wanted feature is a small configuration surface on the helper itself. It covers an inclusive minimum length, an exclusive maximum length and a minimum processor count. The defaults are exactly today's literals: 8, 1000 exclusive and 4. I expose those defaults as public constants so callers can build on them, for example by doubling the maximum. There are two setters and one reset, all static like the rest of the class. No instance is ever made, since the class is abstract and only has static members.

For the length window I keep the two bounds together in one volatile `int[]` and replace the whole array on every update. Two separate volatile ints would also work. But a call on the composing thread could then read the new minimum with the old maximum while the setter runs on another thread, and pass a range the setter would have rejected. With the array snapshot, `int[] range = lengthRange;` is read once per call and both bounds come from the same update. The processor threshold is a single volatile int, so it needs nothing more.

Validation belongs in the setters, not in the hot path. setLengthRange rejects a negative minimum and a maximum that is not strictly above the minimum, with an IllegalArgumentException. An empty or inverted window would silently disable the feature, and a caller who wants that can simply not provide an executor. setMinProcessors rejects anything below 1. A value of 1 is allowed and means "always multi-core enough".

The processor cache is the subtle part. `cachedMultiCore` stays public and keeps its name and type, because other code may read or clear it. But it now caches a comparison against a threshold that can change, so both setMinProcessors and resetThresholds set it back to null. The next qualifying call then recomputes it. This creates a hazard the present code does not have. It stores into `cachedMultiCore` and then reads the field again into `multiCore` before calling `booleanValue()`. Once a setter can null the field between those two reads, that second read could unbox null and throw. So I compute into the local `cached` and assign the field from it. `multiCore` then takes the local, and the field is never read twice. There is one race left. A measure call may read the old threshold just before a setter runs and store a result that is stale after the reset. The setters are probably meant to be called once at startup, before any composition, so I accept that and say "at startup" in the header comment.

Examples with the defaults look the same before and after. Take a 600-char text on a four-processor device. Today it passes `600 >= 8 && 600 < 1000`, and `availableProcessors()` of 4 is `>= 4`. So it takes the composer.X(-518761746) branch and executes the task. With the new lines `range` is {8, 1000} and `minProcessors` is 4, so the same branch runs. A 7-char or a 1000-char text still falls through to composer.X(-523310345) and composer.p(false).

Now the changed cases. After `setLengthRange(8, 4000)`, a 2500-char text skips today because 2500 is not below 1000. With the new lines it qualifies, since 2500 lies below 4000. On a two-processor device after `setMinProcessors(2)`, today's check gives `2 >= 4`, which is false, so the call always skips. The new check gives `2 >= 2`, which is true, and the task is handed to the executor. Calling `setLengthRange(10, 10)` throws immediately with "Invalid length range: 10 to 10" and leaves the previous window in place.

Everything after the gate stays as it is. That covers the composer.X/composer.p(false) bracketing, the change detection over style, layout direction, placeholders, text, density and font resolver, the reuse of the task stored through composer.i0, and the swallowed RejectedExecutionException. The configuration only moves the point at which the background branch is chosen.

Some comments become wrong and need mending. The file header gains a sentence on the defaults and the setters. The class javadoc describes the window and threshold as configurable with their defaults. The length comment now says its 7/8/999/1000 examples hold for the default window. The cache comment says the value is reused until the threshold is changed or reset.

A test should pin down several things. With no configuration, 7 and 1000 chars skip and 8 and 999 qualify. After a widened range the new upper bound is exclusive. After setMinProcessors the cached flag is cleared and recomputed against the new value. resetThresholds brings back the exact defaults. Invalid arguments throw and leave the previous settings untouched. Tests should call resetThresholds in teardown, because the settings are static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Decides on each call whether to hand text measurement to an executor read from the composer, and
  * brackets either outcome between a composer.X call and composer.p(false). A BackgroundMeasureTask
  * is kept through composer.i0 and rebuilt only when some input looks changed. Repeated calls with
- * the same inputs therefore re-run one task object.
+ * the same inputs therefore re-run one task object. The length window and the processor threshold
+ * default to 8..999 chars and four processors and can be changed at startup through static setters.
  */
 package app.render;
 
@@ -21,11 +22,30 @@
 
 /**
  * Starts text measurement on the provided background executor when the text
- * has between 8 and 999 chars and the device has at least four processors.
+ * length lies inside the configured window (8 to 999 chars by default) and the
+ * device has at least the configured number of processors (four by default).
  */
 public abstract class BackgroundMeasureHelper {
 
-    /** Cached result of the processor-count check. */
+    /** Default smallest text length, in chars, that qualifies for background measurement. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    /** Default exclusive upper bound on the text length, in chars. */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /** Default smallest processor count that allows background measurement. */
+    public static final int DEFAULT_MIN_PROCESSORS = 4;
+
+    /**
+     * Current length window as {inclusive minimum, exclusive maximum}. Replaced as a whole so a
+     * concurrent reader never sees half of an update.
+     */
+    private static volatile int[] lengthRange = {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+
+    /** Current processor threshold. */
+    private static volatile int minProcessors = DEFAULT_MIN_PROCESSORS;
+
+    /** Cached result of the processor-count check; cleared whenever the threshold changes. */
     public static Boolean cachedMultiCore;
 
     /**
@@ -35,18 +55,51 @@
     public static final z2_2 BACKGROUND_EXECUTOR_KEY =
             new z2_2(new e3(1));
 
+    /**
+     * Sets the length window: texts with at least minLength and fewer than maxLengthExclusive chars
+     * qualify. minLength must not be negative and maxLengthExclusive must exceed it.
+     */
+    public static void setLengthRange(int minLength, int maxLengthExclusive) {
+        if (minLength < 0 || maxLengthExclusive <= minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLengthExclusive);
+        }
+        lengthRange = new int[] {minLength, maxLengthExclusive};
+    }
+
+    /** Sets the smallest processor count that allows background measurement; must be at least 1. */
+    public static void setMinProcessors(int processors) {
+        if (processors < 1) {
+            throw new IllegalArgumentException("Invalid processor threshold: " + processors);
+        }
+        minProcessors = processors;
+        cachedMultiCore = null;
+    }
+
+    /** Restores the default length window and processor threshold. */
+    public static void resetThresholds() {
+        lengthRange = new int[] {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+        minProcessors = DEFAULT_MIN_PROCESSORS;
+        cachedMultiCore = null;
+    }
+
     public static void measureInBackground(h2.g text, j0_2 style, k2.m_2 fontFamilyResolver, List placeholders, s_2 composer, int flags) {
         Executor executor = (Executor) composer.j(BACKGROUND_EXECUTOR_KEY);
         if (executor != null) {
-            // Length is counted in chars of text.f: 7 skips, 8 and 999 qualify, 1000 skips.
+            // Length is counted in chars of text.f. With the default window 7 skips, 8 and 999
+            // qualify, 1000 skips.
+            int[] range = lengthRange;
             int length = text.f.length();
-            if (length >= 8 && length < 1000) {
+            if (length >= range[0] && length < range[1]) {
                 Boolean cached = cachedMultiCore;
-                // Set on the first qualifying call and reused by every later call.
+                // Set on the first qualifying call and reused by later calls until the
+                // processor threshold is changed or reset; the local keeps a concurrent
+                // reset from turning the value into null before it is used.
                 if (cached == null) {
-                    cachedMultiCore = Runtime.getRuntime().availableProcessors() >= 4;
+                    cached = Runtime.getRuntime().availableProcessors() >= minProcessors;
+                    cachedMultiCore = cached;
                 }
-                Boolean multiCore = cachedMultiCore;
+                Boolean multiCore = cached;
                 if (multiCore.booleanValue()) {
                     composer.X(-518761746);
 
